The platform config bean only hands out raw lists, so every caller that needs one hot game, the plays of a lottery, or a play by its platform or plan-hall code writes its own loop. Each caller also copes with lists that may be null on its own terms, and some do not. Line addresses need a '/' joined by hand. The config should answer these questions itself: find a game by id, list plays, find a play by code, build a line URL, and tell the play series or a saved plan. A missing list should give an empty or null answer, never a crash.

Today PlayBean is a plain Gson model. Its getters return exactly what was parsed: `getLotteryList()`, `getPlayList()` and `getXllb()` give back the lists or null, and each `PlayListBean` gives its `there` list or null. The header comment says plainly that a missing key leaves a list null rather than empty. Nothing is wrong with that as a storage shape. The trouble is that the bean offers no way to ask it anything, so every question about the config becomes a loop somewhere else.

Elsewhere in the program, the lottery utilities guard `getLotteryList()` against null before looping over it to match a lottery id. The code-switch helper loops over the same list without any guard. The add-plan presenter takes the hot list into a local and iterates it too. That is the same lookup written at least three times, with two different opinions about null. A config file that lacks `lotteryList` makes two of those loops throw and the other quietly do nothing. The right place to settle this once is the bean that owns the lists.

The plays are nested one level deeper: `playList` is a list of groups, and each group's `there` may itself be null. Anyone who wants "all plays of lottery 8" or "the play whose platformCode is P" has to walk two levels and skip nulls at both. The `ThereBean` comment records that `lotteryId`, `platformCode` and `jhPlayCode` are the identifying codes. Lookups by those fields are the natural queries this model exists to serve.

The `xllb` field comment says its entries carry no trailing '/', unlike the three service addresses, so a path must be joined with one. That rule now lives in a comment, and every caller has to remember it. Take an entry "base" and a path "api/plan". Plain concatenation gives "baseapi/plan", and a path written as "/api/plan" against an entry saved with a slash gives "base//api/plan". Having the bean do the join with exactly one '/' removes both mistakes.

On `ThereBean`, `lottery` is an int whose meaning is only written in a comment: 0 is 时时彩 and 1 is PK10, and a missing key reads as 0. A saved plan is told apart from a plain play only because `mItemId` and the related fields are set after parsing through the setters. Both are questions callers answer by comparing raw values, so named constants and small predicates belong beside the field.

I am adding query methods to the bean and leaving the storage shape alone. The existing getters keep returning the raw, possibly null lists. Test support feeds the bean straight from JSON, and code may rely on telling null from empty, so nothing about `objectFromData` or the getters changes. The new methods never return a null list. A lookup that finds nothing returns null for a single entry, or an empty list for a collection.

For the hot games, `findLottery(lotteryId)` walks `lotteryList`, skips null entries, and returns the first whose id matches. The match lives in `LotteryListBean.hasLotteryId`, so the null-safe comparison is written once. `findBlId` builds on it, because the official short id is the usual reason to look a game up. Take a list holding one entry with lotteryId "8" and blId "x8". Today a caller writes a loop to get "x8". After the change, `findBlId("8")` gives "x8" and `findBlId("9")` gives null. With `lotteryList` missing, both give null instead of throwing.

For the plays, I considered returning the raw `there` list of the first matching group. Plays of one lottery are not promised to sit in a single group, though, so that would be guessing. Instead `PlayListBean` gets a private `collectPlays(lotteryId, out)` that appends its non-null plays, filtered by lottery when an id is given. The outer bean walks the groups through one private helper. `getAllPlays()` and `getPlaysOfLottery(id)` are thin wrappers over that helper. A null id for `getPlaysOfLottery` gives an empty list rather than everything, so a caller with a missing id never gets every play by accident.

The returned lists are unmodifiable views over a fresh ArrayList, and the empty case returns `Collections.emptyList()`. Every result therefore behaves the same way: a caller cannot add to it, and the config is never changed through it. The entries themselves are the parsed objects, so the existing setters on `ThereBean` still act on the config. That matches how saved plans are edited today. I am making no defensive copy of the beans, because no caller expects one.

`findPlayByPlatformCode(lotteryId, code)` and `findPlayByJhPlayCode(lotteryId, code)` take an optional lottery id. Passing null searches every lottery. Passing an id narrows the search, because the same platform code may appear under both series. Both return the first match in file order, so the result is predictable and repeatable. A null code returns null straight away, so a null never matches a play whose code is also null.

`getLineUrl(index, path)` returns null when `xllb` is missing, the index is out of range, or the entry is null or empty. An empty or null path gives the line itself. Otherwise it trims trailing slashes from the line and leading slashes from the path, and joins them with a single '/'. With entry "base", both "api/plan" and "/api/plan" give "base/api/plan". `getLineCount()` returns 0 for a missing list, so a caller can loop over the lines without touching the raw list. I am updating the `xllb` field comment to point at the join instead of leaving the instruction bare.

`ThereBean` gains `LOTTERY_SSC = 0` and `LOTTERY_PK10 = 1`, plus `isSsc()` and `isPk10()`. The `lottery` field comment now says that a missing key reads as `LOTTERY_SSC`, which is the same fact as before with a name attached. `isSavedPlan()` is true when `mItemId` is non-null and non-empty. The plan hall sets `mItemId` when it turns a plan into a saved entry, so that is the marker already in use. A plain play parsed from the config without that key answers false. Any other series value answers false to both `isSsc()` and `isPk10()`.

The header comment gains a sentence on the split: the getters hand lists on as parsed, while the lookups treat a missing list or entry as empty. Nothing a caller receives today changes. No field, JSON key or public name is renamed, and the stored format is untouched. The only new imports are `ArrayList` and `Collections`. I use plain loops rather than streams, to stay with what the file already does.

A test should pin down several cases. A config without `lotteryList` or `playList` gives null from the find methods, empty lists from the list methods, and 0 from `getLineCount`. A group without `there` is skipped, while its neighbours are still found. Duplicate platform codes resolve to the first in file order, and to the right one once a lottery id is passed. Slash handling in `getLineUrl` works at both ends, and out-of-range indexes give null. Modifying a list from `getAllPlays()` throws and leaves the config unchanged. `isSavedPlan()` flips to true after `setmItemId` is given a value.

@@ -3,12 +3,16 @@
  * prints the stack trace and returns null, so callers must check for null. Fields are filled from
  * JSON keys of the same names. Only ThereBean has setters, so its entries can be edited after
  * parsing, while the rest is read-only. A list whose key is missing stays null rather than
- * becoming empty.
+ * becoming empty; the getters hand it on as it is. The lookup methods (by lottery id, by play
+ * code, by line index) treat a missing list or a missing entry as empty and answer null or an
+ * empty list instead of throwing.
  */
 package com.obvalia.library_base.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private String jhBaseUrl;
     /**
      * Unlike the three service addresses above, these entries have no trailing '/', so a path must
-     * be joined with one.
+     * be joined with one; getLineUrl does that join.
      */
     private List<String> xllb;
     private List<LotteryListBean> lotteryList;
@@ -67,6 +71,41 @@
         return xllb;
     }
 
+    /**
+     * 线路数量；xllb 缺失时为 0
+     */
+    public int getLineCount() {
+        return xllb == null ? 0 : xllb.size();
+    }
+
+    /**
+     * Joins the line at index with path, putting exactly one '/' between them. A null or empty
+     * path gives the line itself. Returns null when the index is out of range or the entry is
+     * null or empty.
+     */
+    public String getLineUrl(int index, String path) {
+        if (xllb == null || index < 0 || index >= xllb.size()) {
+            return null;
+        }
+        String line = xllb.get(index);
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return line;
+        }
+        // Tolerate a line saved with a trailing '/' and a path given with a leading one.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return line.substring(0, end) + "/" + path.substring(start);
+    }
+
     public List<LotteryListBean> getLotteryList() {
         return lotteryList;
     }
@@ -76,6 +115,93 @@
     }
 
     /**
+     * The hot-game entry whose lotteryId equals the given id, or null when there is none.
+     */
+    public LotteryListBean findLottery(String lotteryId) {
+        if (lotteryList == null || lotteryId == null) {
+            return null;
+        }
+        for (LotteryListBean bean : lotteryList) {
+            if (bean != null && bean.hasLotteryId(lotteryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * blId of the hot game with the given lotteryId, or null when the game is not listed.
+     */
+    public String findBlId(String lotteryId) {
+        LotteryListBean bean = findLottery(lotteryId);
+        return bean == null ? null : bean.getBlId();
+    }
+
+    /**
+     * Every play of every group, in file order. Groups without a "there" key and null entries are
+     * skipped. Never null and not modifiable; the entries are the parsed ones, so their setters
+     * still act on this config.
+     */
+    public List<PlayListBean.ThereBean> getAllPlays() {
+        return collectPlays(null);
+    }
+
+    /**
+     * The plays whose lotteryId equals the given id, in file order. A null id gives an empty list.
+     */
+    public List<PlayListBean.ThereBean> getPlaysOfLottery(String lotteryId) {
+        if (lotteryId == null) {
+            return Collections.emptyList();
+        }
+        return collectPlays(lotteryId);
+    }
+
+    /**
+     * First play, in file order, whose platformCode equals the given code, or null. When lotteryId
+     * is not null only plays of that lottery are considered.
+     */
+    public PlayListBean.ThereBean findPlayByPlatformCode(String lotteryId, String platformCode) {
+        if (platformCode == null) {
+            return null;
+        }
+        for (PlayListBean.ThereBean play : collectPlays(lotteryId)) {
+            if (platformCode.equals(play.getPlatformCode())) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First play, in file order, whose jhPlayCode equals the given code, or null. When lotteryId
+     * is not null only plays of that lottery are considered.
+     */
+    public PlayListBean.ThereBean findPlayByJhPlayCode(String lotteryId, String jhPlayCode) {
+        if (jhPlayCode == null) {
+            return null;
+        }
+        for (PlayListBean.ThereBean play : collectPlays(lotteryId)) {
+            if (jhPlayCode.equals(play.getJhPlayCode())) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    private List<PlayListBean.ThereBean> collectPlays(String lotteryId) {
+        if (playList == null) {
+            return Collections.emptyList();
+        }
+        List<PlayListBean.ThereBean> result = new ArrayList<>();
+        for (PlayListBean group : playList) {
+            if (group != null) {
+                group.collectPlays(lotteryId, result);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One hot-game entry, read-only after parsing.
      */
     public static class LotteryListBean {
@@ -93,6 +219,13 @@
         public String getBlId() {
             return blId;
         }
+
+        /**
+         * True when this entry is the game with the given id.
+         */
+        public boolean hasLotteryId(String lotteryId) {
+            return lotteryId != null && lotteryId.equals(this.lotteryId);
+        }
     }
 
     public static class PlayListBean {
@@ -106,9 +239,29 @@
         }
 
         /**
+         * Appends the non-null plays of this group to out; when lotteryId is not null only plays
+         * with that lotteryId are appended.
+         */
+        private void collectPlays(String lotteryId, List<ThereBean> out) {
+            if (there == null) {
+                return;
+            }
+            for (ThereBean play : there) {
+                if (play != null && (lotteryId == null || lotteryId.equals(play.getLotteryId()))) {
+                    out.add(play);
+                }
+            }
+        }
+
+        /**
          * 一个玩法，或一个收藏的计划
          */
         public static class ThereBean {
+            /** lottery 的取值：时时彩 */
+            public static final int LOTTERY_SSC = 0;
+            /** lottery 的取值：PK10 */
+            public static final int LOTTERY_PK10 = 1;
+
             /**
              * lotteryId : 彩种id
              * jhPlayCode : 计划厅玩法代码
@@ -131,7 +284,7 @@
             private String bonusAll;
             private String name;
             /**
-             * A missing key leaves 0, which reads as the first series.
+             * A missing key leaves 0, which reads as the first series, LOTTERY_SSC.
              */
             private int lottery;
             /**
@@ -194,6 +347,14 @@
                 return lottery;
             }
 
+            public boolean isSsc() {
+                return lottery == LOTTERY_SSC;
+            }
+
+            public boolean isPk10() {
+                return lottery == LOTTERY_PK10;
+            }
+
             public String getBLId() {
                 return BLId;
             }
@@ -221,6 +382,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True for a saved plan, that is when a plan id has been set.
+             */
+            public boolean isSavedPlan() {
+                return mItemId != null && !mItemId.isEmpty();
+            }
         }
     }
 }
